Pointing a camera straight along its own up vector breaks the picture. With up at its usual (0, 1, 0), an eye directly above or below the center leaves gluLookAt without a usable sideways direction, and the node probably vanishes. The same happens when the eye is placed exactly on the center, or when up is a zero vector. These are ordinary positions for an orbiting or zooming camera, so each of them should give a stable, predictable view. Cameras that already point somewhere sensible must draw as before, and reading back center, eye and up must still return what was set.

When the camera is dirty, locate passes the stored eye, center and up straight to GLU.gluLookAt. Nothing in between asks whether those nine numbers describe a view at all. The setters don't ask either: setEye scales and stores, and setUp stores as given.

A look-at transform needs two things from its input: a non-zero vector between eye and center, and an up vector that is not parallel to it. The sideways axis is the cross product of the two. If either condition fails, that product is zero, and normalising it divides by zero. gluLookAt doesn't report this; the current matrix probably fills with NaN and everything drawn under it disappears.

Take setEye(0, 10, 0) at a content scale of 1, with center (0, 0, 0) and up (0, 1, 0). Under the present lines gluLookAt receives exactly those values. The view direction is (0, -1, 0), its cross product with up is (0, 0, 0), and there is no sideways axis. A camera looking straight down on its node is a perfectly reasonable request, so this is a gap in the class and not misuse by the caller.

The eye landing on the center is just as easy to reach. CCActionCamera works out its distance as a radius that changes over time, multiplied by CCCamera.getZEye(), so an orbit whose radius shrinks to zero probably puts the eye right on the center for at least one frame. It also reads center, eye and up back from the camera as its origin values, which means whatever I do must not leak into those getters.

That rules out correcting the stored fields. If locate overwrote eyeZ_ or upX_, a later read would return numbers nobody set, and the next movement would start from them. So I keep the corrected eye Z and up vector in four private fields of their own, and only the gluLookAt call uses them. Only Z of the eye ever needs a substitute, so X and Y can still come from the stored values.

Correcting inside the setters is the other obvious place, and it is worse. A caller that moves both center and eye passes through an intermediate state between the two calls, and that state may be degenerate although the final one is fine. The stored fields are also protected, so code in the same package can write them without a setter. Resolving at the moment of drawing sees the final combination whichever way it came about.

I also consider building the whole matrix here and dropping GLU. That would give full control, but every camera that works today would then go through new arithmetic, with rounding of its own. Keeping gluLookAt and changing its arguments only in the broken cases means a sensible camera hands over precisely the same nine numbers as now.

For an eye on the center I look along Z from the front, which matches the side on which getZEye places the default eye. Adding getZEye() alone is not enough, though. With center and eye both at Z = 5, adding 1.1920929e-07 in float gives 5 again, because neighbouring floats there are about 4.8e-07 apart. So the offset is the larger of getZEye() and Math.ulp(centerZ_), which moves the eye to roughly 5.0000005 and leaves a real direction. Today the same input passes Z = 5 twice.

For the parallel case the substitute up should be what the viewer would expect. If the eye starts in front on positive Z and tilts upwards towards positive Y, the top of the screen swings towards negative Z. Directly above, the limit is therefore (0, 0, -1), and directly below it is (0, 0, 1). The sign follows from the dot product of up and the vector towards the eye. For setEye(0, 10, 0) that product is 10, so gluLookAt now gets up (0, 0, -1) with eye and center unchanged.

Z is no use as a substitute when the camera itself looks along Z, for instance after setUp(0, 0, 1) with the eye in front. So if the Z part of the view vector is larger than the Y part, I take (0, 1, 0), and otherwise Z. Whichever wins, the chosen axis is at least 45 degrees away from the view direction, so the substitute can never be degenerate itself. A zero up vector first becomes (0, 1, 0), the usual up, and then goes through the same parallel check.

The thresholds need care, because legitimate eye distances here are tiny: the default is about 1.2e-07. A cutoff such as 1e-6 on distance would swallow a camera at that default distance. I use 1.0e-18 for lengths, whose square still fits a normal float, and compare the angle separately as a sine below 1.0e-6, relative to both lengths. The check runs in double, so squaring small values is harmless. An eye at (0.001, 10, 0) has a sine of about 1e-4 and is left alone.

What this doesn't smooth out is the turn of the picture as an orbit passes over the pole. With a fixed up vector the view flips there by nature, and gluLookAt already does so on either side. I only supply a sound view at the pole itself. Remembering the last good up vector could hide part of the flip, but then the same three settings would draw differently depending on history, which is harder to reason about and to test.

Cost is small: a few multiplications and three square roots on each locate of a dirty camera, with no allocation. A camera that restore has left clean skips the block as it does now, since the new call sits inside the dirty_ check. NaN passed in by a caller fails the comparisons and goes through untouched, so it isn't masked.

A test should run locate against a GL whose matrix can be read and pin that it is finite for an eye above, an eye below, an eye on the center at Z = 0 and at Z = 5, and a zero up. It should check that the view from above has negative Z towards the top of the screen. It should also pin that an oblique camera yields the same matrix as a direct gluLookAt call, and that center, eye and up return the set values after locate.

@@ -8,8 +8,17 @@
  * Useful to look at the object from different views.
  * The OpenGL gluLookAt() function is used to locate the
  * camera.
+ *
+ * Some settings describe no view at all: an eye on the center, an up vector of zero length, or an
+ * up vector along the line of sight. For these the camera draws with a substitute eye or up
+ * vector. The substitutes are used for drawing only, center(), eye() and up() return what was set.
  */
 public final class CCCamera extends NSObject {
+
+	/** vectors shorter than this have no usable direction, their squared length underflows a float */
+	private static final double MIN_LENGTH = 1.0e-18;
+	/** sine of the angle below which up vector and line of sight count as parallel */
+	private static final double MIN_SINE = 1.0e-6;
 
 	/** whether of not the camera is dirty */
 	protected boolean dirty_;
@@ -34,6 +43,15 @@
 	protected float upY_;
 	/** up Z of the camera */
 	protected float upZ_;
+
+	/** eye Z used for drawing, differs from eyeZ_ only if the eye is on the center */
+	private float viewEyeZ_;
+	/** up X used for drawing */
+	private float viewUpX_;
+	/** up Y used for drawing */
+	private float viewUpY_;
+	/** up Z used for drawing */
+	private float viewUpZ_;
 	
 	
 	/**
@@ -97,8 +115,10 @@
 	public void locate() {
 		// restore clears the flag, so a camera left at its defaults issues no gluLookAt.
 		if (dirty_) {
-			GLU.gluLookAt(CCDirector.sharedDirector().openGLView().gl(), eyeX_, eyeY_, eyeZ_, 
-					centerX_, centerY_, centerZ_, upX_, upY_, upZ_);
+			// Resolved here and not in the setters, which may pass through unusable states.
+			resolveView();
+			GLU.gluLookAt(CCDirector.sharedDirector().openGLView().gl(), eyeX_, eyeY_, viewEyeZ_,
+					centerX_, centerY_, centerZ_, viewUpX_, viewUpY_, viewUpZ_);
 		}
 	}
 	
@@ -118,6 +138,58 @@
 		dirty_ = false;
 	}
 	
+	/**
+	 * Works out the eye Z and the up vector used for drawing.
+	 * They equal the stored values unless those give gluLookAt no direction to work with.
+	 */
+	private void resolveView() {
+		// Vector from the center to the eye.
+		double backX = (double) eyeX_ - centerX_;
+		double backY = (double) eyeY_ - centerY_;
+		double backZ = (double) eyeZ_ - centerZ_;
+		double backLength = length(backX, backY, backZ);
+
+		viewEyeZ_ = eyeZ_;
+		if (backLength < MIN_LENGTH) {
+			// Look from the front, like the default eye. Far from zero getZEye() alone would be
+			// lost in rounding, so step at least to the next float.
+			viewEyeZ_ = centerZ_ + Math.max(CCCamera.getZEye(), Math.ulp(centerZ_));
+			backX = backY = 0.0;
+			backZ = (double) viewEyeZ_ - centerZ_;
+			backLength = backZ;
+		}
+
+		viewUpX_ = upX_;
+		viewUpY_ = upY_;
+		viewUpZ_ = upZ_;
+		double upLength = length(viewUpX_, viewUpY_, viewUpZ_);
+		if (upLength < MIN_LENGTH) {
+			viewUpX_ = viewUpZ_ = 0.0f;
+			viewUpY_ = 1.0f;
+			upLength = 1.0;
+		}
+
+		double sideLength = length(
+				viewUpY_ * backZ - viewUpZ_ * backY,
+				viewUpZ_ * backX - viewUpX_ * backZ,
+				viewUpX_ * backY - viewUpY_ * backX);
+		if (sideLength < MIN_SINE * upLength * backLength) {
+			double dot = viewUpX_ * backX + viewUpY_ * backY + viewUpZ_ * backZ;
+			viewUpX_ = viewUpY_ = viewUpZ_ = 0.0f;
+			// Either axis is at least 45 degrees away from the line of sight when it is chosen.
+			if (Math.abs(backZ) > Math.abs(backY)) {
+				viewUpY_ = 1.0f;
+			} else {
+				// Where the top of the screen ends up when the eye tilts here from the front.
+				viewUpZ_ = dot > 0.0 ? -1.0f : 1.0f;
+			}
+		}
+	}
+
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+	
 	public void setCenter(float centerX, float centerY, float centerZ) {
 		// Positions are scaled to pixels. The up vector is a direction and is stored unscaled.
 		centerX_ = centerX * CCMacros.CC_CONTENT_SCALE_FACTOR();
@@ -130,6 +202,10 @@
 		dirty_ = b;
 	}
 	
+	/**
+	 * Sets the eye in points.
+	 * An eye exactly on the center is drawn as if it were just in front of it on the Z axis.
+	 */
 	public void setEye(float eyeX, float eyeY, float eyeZ) {
 		eyeX_ = eyeX * CCMacros.CC_CONTENT_SCALE_FACTOR();
 		eyeY_ = eyeY * CCMacros.CC_CONTENT_SCALE_FACTOR();
@@ -137,6 +213,11 @@
 		dirty_ = true;
 	}
 	
+	/**
+	 * Sets the up vector, which needs no particular length.
+	 * A zero vector is drawn as 0,1,0. A vector along the line of sight is replaced for drawing
+	 * by the Y or Z axis, whichever is further from the line of sight.
+	 */
 	public void setUp(float upX, float upY, float upZ) {
 		upX_ = upX;
 		upY_ = upY;
